A query kind that this class does not know is silently treated as a series query today. Kinds 0 to 9 are each documented, but any other kind, such as a mistyped 10 or a negative number, drops into the series mapping. Over a series query it quietly returns a series list. Over any other query it fails with a confusing "column missing" error. Unknown kinds should be refused with a clear error that names the kind. The cursor must still be closed and the statement released, and kinds 0 to 9 must behave exactly as they do now.

Right now `call()` dispatches on `kind` through a chain of early returns. Kinds 1, 5, 9, 6 and 7 read plain columns and return. The `kind == 0 || kind == 8` branch maps `ChannelEntity` rows. Everything after that branch is not guarded at all. The series column lookups, the `SeriesEntity` loop and the final `return series` run for whatever kind reaches them. The comment above that block says so outright: it is reached by kinds 2, 3 and 4 "and by any kind not handled above". The header comment at the top of the file says the same: "every other kind falls through to SeriesEntity mapping".

That fall-through is the bug. The class documents exactly ten kinds, and each has a defined result type. A list, a boxed count, pairs, or a single entity or null. A kind outside that set has no defined meaning, yet the code gives it one by accident. Two cases follow. If the statement happens to select the series columns, a kind of 10 returns an `ArrayList<SeriesEntity>` exactly as kind 2 or 3 would, and nothing points at the mistake. If the statement is a channel or category query, the first lookup, `getColumnIndexOrThrow(cursor, "seriesId")`, throws about a missing `seriesId` column. That points the reader at the SQL rather than at the kind that was wrong.

Every kind the DAOs pass today is between 0 and 9: 0, 1, 5, 6, 7 and 8 from the channel DAO, and 1, 2, 3, 4, 5, 6 and 9 from the series DAO. So the fix must leave those paths untouched and change only what an out-of-range kind gets.

I want the series mapping to have its own explicit guard, `if (kind == 2 || kind == 3 || kind == 4)`. That matches the `kind == 0 || kind == 8` guard the channel branch already uses. After that block the chain ends with `throw new IllegalArgumentException("Unknown query kind: " + kind)`. The dispatch then reads as one set of explicit cases with one explicit default, instead of a default hidden in whichever branch happens to come last. Wrapping the block means re-indenting the whole series mapping by one level. The statements themselves stay as they are. The two comments inside the block are rewrapped so they still fit the line width.

Another option is to check the kind in the constructor and throw there. I am deciding against that. The DAOs bind the statement before they construct this object. A constructor that throws would leave that statement unreleased, because the release lives only in `call()` and `finalize()`. Throwing inside the `try` of `call()` keeps the existing `finally` in charge. It closes the cursor, and since an unknown kind is never one of 0, 2, 5 or 9, the `kind != 0 && kind != 2 && kind != 5 && kind != 9` condition is true and the release runs there too. `finalize()` then takes its `else` path for such an instance, as it already does for every non-observed kind, so the statement is not released twice.

The cost of throwing inside `call()` rather than before opening the cursor is that a misconfigured instance still runs its query once before failing. That only happens for a programming error, so the wasted query does not matter. Checking before the cursor is opened would put the throw outside the `try`, and the statement would then leak, because the open sits before the `try` as well.

The exception type is `IllegalArgumentException` because the bad value is an argument the caller supplied. The message names the kind so the faulty call site is easy to find. It needs no import, since it is in `java.lang`, and it is unchecked, so the `call()` signature does not change.

Here is a concrete comparison. Take kind 10 with a statement selecting all series columns over two rows. Today the result is an `ArrayList<SeriesEntity>` with two elements, and the statement is released in `finally`. After the change, `call()` throws `IllegalArgumentException` with "Unknown query kind: 10", the cursor is closed, and the statement is still released in `finally`. Now take kind 10 over the channel statement. Today it throws because `seriesId` is missing. After the change it throws the unknown-kind error before any series column lookup.

For kind 3 over the same two series rows, both before and after, the guard is true, the loop maps both rows, and the `ArrayList<SeriesEntity>` of two comes back. For kind 4 over an empty cursor the loop never runs and both versions return null. The `break` for kind 4 and the single-row return are untouched inside the new block.

The comments have to follow the code. The header comment, which says every other kind falls through to series mapping, becomes false and has to state that kinds 2, 3 and 4 map series rows and any other kind is rejected. The comment at the top of the series block loses its "any kind not handled above" clause. The class Javadoc gains a sentence saying what an unknown kind does. It throws from `call` after closing the cursor and releases its statement like the other single-use kinds, so the "single-use" wording already there stays accurate. The comment in `finally` is still true. I widen it to mention the rejected kind, so a reader sees why the release condition covers it.

The local names inside the new block cannot clash with the channel branch. Both branches declare `nameIndex`, `categoryIdIndex` and the like, but each inside its own `if` block, just as today one lives in a block and the other at the `try` level.

A test should pin down four things. First, an instance built with an out-of-range kind such as 10 or -1 throws `IllegalArgumentException` whose message contains the kind. Second, the cursor from that run is closed. Third, the statement's release is invoked exactly once in `call` and not again from `finalize`. Fourth, kinds 2, 3 and 4 over a series cursor, and kinds 0 and 8 over a channel cursor, return the same results as before, including null from kinds 4 and 8 on an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Turns the cursor of one Room query into the result its kind asks for. Kinds that read plain
- * columns (1, 5, 6, 7, 9) return early. Kinds 0 and 8 map full ChannelEntity rows, and every other
- * kind falls through to SeriesEntity mapping. The finally block closes the cursor on each path,
- * and the kind also decides whether the statement is released there or later in finalize.
+ * columns (1, 5, 6, 7, 9) return early. Kinds 0 and 8 map full ChannelEntity rows, kinds 2, 3 and
+ * 4 map SeriesEntity rows, and any other kind is rejected with an IllegalArgumentException. The
+ * finally block closes the cursor on each path, and the kind also decides whether the statement is
+ * released there or later in finalize.
  */
 package app.database.dao;
 
@@ -24,7 +25,9 @@
  * 1), 2 and 3 series, 4 the first series or null, 5 a count, 6 CategoryCount rows, 7 (streamId,
  * lastWatched) pairs, 8 the first channel or null, 9 ids (column 0). Kinds 0, 2, 5 and 9 back observed queries: they
  * keep their statement for the next run and release it in finalize. The others release it after
- * one run, so such an instance is single-use.
+ * one run, so such an instance is single-use. Any other kind makes call throw an
+ * IllegalArgumentException after closing the cursor, and such an instance releases its statement
+ * like the other single-use kinds.
  */
 public final class CatalogQueryCallable implements Callable<Object> {
     public final int kind;
@@ -122,48 +125,52 @@
                 }
                 return channels;
             }
-            // Reached by kinds 2, 3 and 4, and by any kind not handled above, all of which must
-            // select these series columns.
-            int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int totalEpisodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalEpisodes");
-            // totalEpisodes and seenAllAtCount stay null when the column is NULL, rather than
-            // turning into 0.
-            int seenAllAtCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seenAllAtCount");
-            ArrayList<SeriesEntity> series = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                series.add(new SeriesEntity(cursor.getInt(seriesIdIndex), cursor.getString(nameIndex),
-                        cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex),
-                        cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex),
-                        cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex),
-                        cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex),
-                        cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex),
-                        cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex),
-                        cursor.getInt(isFavoriteIndex) != 0, cursor.getLong(connectionIdIndex),
-                        cursor.isNull(totalEpisodesIndex) ? null : Integer.valueOf(cursor.getInt(totalEpisodesIndex)),
-                        cursor.isNull(seenAllAtCountIndex) ? null : Integer.valueOf(cursor.getInt(seenAllAtCountIndex))));
+            // Kinds 2, 3 and 4 must select these series columns.
+            if (kind == 2 || kind == 3 || kind == 4) {
+                int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+                int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+                int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+                int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
+                int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+                int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+                int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+                int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+                int totalEpisodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalEpisodes");
+                // totalEpisodes and seenAllAtCount stay null when the column is NULL, rather than
+                // turning into 0.
+                int seenAllAtCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seenAllAtCount");
+                ArrayList<SeriesEntity> series = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    series.add(new SeriesEntity(cursor.getInt(seriesIdIndex), cursor.getString(nameIndex),
+                            cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex),
+                            cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex),
+                            cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex),
+                            cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex),
+                            cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex),
+                            cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex),
+                            cursor.getInt(isFavoriteIndex) != 0, cursor.getLong(connectionIdIndex),
+                            cursor.isNull(totalEpisodesIndex) ? null : Integer.valueOf(cursor.getInt(totalEpisodesIndex)),
+                            cursor.isNull(seenAllAtCountIndex) ? null : Integer.valueOf(cursor.getInt(seenAllAtCountIndex))));
+                    if (kind == 4) {
+                        break;
+                    }
+                }
+                // Like kind 8, kind 4 returns null for an empty cursor and otherwise the single
+                // row it mapped.
                 if (kind == 4) {
-                    break;
+                    return series.isEmpty() ? null : series.get(0);
                 }
+                return series;
             }
-            // Like kind 8, kind 4 returns null for an empty cursor and otherwise the single row it
-            // mapped.
-            if (kind == 4) {
-                return series.isEmpty() ? null : series.get(0);
-            }
-            return series;
+            // Any other kind has no mapping. It is rejected instead of being read as a series
+            // query, and the finally block still closes the cursor and releases the statement.
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
         } finally {
             cursor.close();
-            // Only the kinds that are not observed release the statement here, which is why such
-            // an instance cannot run a second time.
+            // Only the kinds that are not observed, including a rejected unknown kind, release the
+            // statement here, which is why such an instance cannot run a second time.
             if (kind != 0 && kind != 2 && kind != 5 && kind != 9) {
                 query.f();
             }
